When something goes wrong while the gray list dialog is being filled, or inside a button's listener after a tap, the failure surfaces as a bare exception with no hint of which part of the dialog was involved. A crash during binding could come from the corners, title, message, item list or either button. A crash on tap does not say which button was pressed. Failures should name the dialog part that was being bound, or the button index and text whose listener failed, and keep the original exception as the cause so nothing is lost.

Today bindContent calls six private steps in a row: applyCardRadius, bindTitle, bindContent2, bindList, bindPositiveButton and bindMessage. None of them catches anything. Any runtime exception leaves bindContent untouched, and its stack trace starts at whichever framework or adapter call failed. If DialogItemAdapter.setData rejects the item list, or bindLinkText fails on the message, the report shows the inner frame. To see which dialog part was being bound, someone has to map that frame back to a step by hand. The same holds for the step names. bindMessage actually wires the second button and bindContent2 sets the message, so even the frame names mislead a reader.

Button taps have a similar gap. The first button's anonymous OnClickListener and onMessageClick each fetch the builder's listener at tap time and call onClick with builder.getDialog(), the button view and the index 1 or 2. If that listener throws, the exception goes straight out of the click handler into the platform's event dispatch. The crash names the listener's own code, but nothing in it says which dialog button was tapped or what it was labelled. With two buttons that often share one listener class, that is the detail a reader needs first.

I want the fixed sequence in bindContent to stay exactly as it is, in the same order and with the same calls. Each call goes through a small private helper, runStep, which takes a short name for the dialog part and a Runnable. It runs the step and, on a RuntimeException, throws an IllegalStateException reading "Failed to bind the <part> of the dialog" with the original exception as its cause. The names describe what the step fills, not the method name: "card corners", "title", "message", "item list", "first button" and "second button". That also gets around the awkward method names without renaming anything.

For taps, the checks stay in place: the listener is still fetched at tap time, and a null listener still means nothing is called. The call itself goes into a lambda and is handed to a second helper, runListener, along with the index and the button's current text from the builder. runListener rethrows any RuntimeException as an IllegalStateException reading "Listener of dialog button <index> (\"<text>\") failed", again chaining the cause.

I considered passing the listener and the button view into one shared dispatch method. That would mean declaring a View parameter and handing binding.button1 or binding.button2 to onClick through it. I do not know the exact parameter type ButtonClickListener.onClick declares for the view. If it is narrower than View, that would not compile. A lambda that keeps the existing onClick call word for word avoids that question, because the argument types stay as they are today. The button text parameter is typed Object for the same reason: it only feeds string concatenation, so whatever type getFirstButtonText and getSecondButtonText return can go in.

I also thought about wrapping only the list step, since the adapter is the most likely outside code to throw. But the header describes the binder as a fixed sequence of equal steps. A crash in bindLinkText or in the radius call is no easier to place than one in the adapter. Treating every step alike keeps bindContent readable and gives each failure the same shape.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should pass through untouched, and none of these steps declare checked exceptions. Wrapping an IllegalStateException inside another one is acceptable: the outer message names the part and the inner keeps its own text.

I deliberately do not add checks that would reject today's inputs. For example, I could fail on null entries in the item list. But I do not know whether DialogItemAdapter tolerates them, and rejecting them could break callers that work now. The only change in behaviour is the type and message of an exception that already would have been thrown. A step that succeeds today behaves identically, and a tap whose listener returns normally does exactly what it did.

Take a concrete case. Say the builder holds a non-empty item list and DialogItemAdapter.setData throws a NullPointerException because of something in that list. Today bindContent ends with that NullPointerException, and its top frames sit inside the adapter. With the new lines, bindContent throws an IllegalStateException with the message "Failed to bind the item list of the dialog", and its cause is that same NullPointerException with its original stack. The radius, title and message steps have already run, so the order of side effects is unchanged.

A second case: the second button's text is "Cancel" and its listener throws IllegalArgumentException("bad state"). Today the tap on binding.button2 runs onMessageClick, which calls the listener, and the IllegalArgumentException escapes the click handler. With the new lines, the same tap runs the same listener with the same dialog, view and index 2. The exception that escapes is an IllegalStateException reading "Listener of dialog button 2 (\"Cancel\") failed", with cause IllegalArgumentException: bad state. For the first button the index is 1 and the text comes from getFirstButtonText at tap time.

Other parts have to follow. The file's header comment describes the sequence and the tap routing, so it needs a sentence saying how failures are now reported. The comment in bindContent about ordering stays true and gets a note about step names. The anonymous listener keeps its comment about fetching the listener at tap time, since that still holds. onMessageClick keeps its signature because bindMessage refers to it as a method reference. No public or protected member changes. createBinding and bindContent keep their signatures, so the base class probably sees no difference.

A test should pin down both message formats and the cause chain. For binding, a builder whose item list makes the adapter throw should yield an IllegalStateException whose message names the item list and whose cause is the adapter's exception. It should also check that the title and message were still set before the failure. For taps, it should set a second-button listener that throws, perform a click on button2, and assert the index 2, the quoted text and the cause. It should also confirm that a listener returning normally still receives builder.getDialog(), the button view and its index. Finally, if the builder's listener has become null before the tap, clicking must still do nothing and throw nothing.

One edge worth noting: the text shown in the tap message is read when the tap happens, not at bind time. If a caller changes the builder's button text after the dialog is shown, the message reflects the builder, not necessarily what was on screen. I accept that, because the listener itself is also read at tap time and both then describe the same moment.

@@ -4,6 +4,9 @@
  * the optional item list and wires the two buttons. Every step reads from builder and writes into
  * the binding, so createBinding must already have inflated the layout. Button taps go to the
  * builder's listeners along with the dialog, the tapped view and index 1 or 2.
+ * A step that fails while binding is rethrown as an IllegalStateException naming the dialog part it
+ * was filling, and an exception from a button listener is rethrown with the button's index and
+ * text. In both cases the original exception is kept as the cause.
  */
 package com.vellalio.applocals.dialog;
 
@@ -56,8 +59,9 @@
                     // holds then is the one called.
                     DialogBuilder.ButtonClickListener buttonListener = builder.getFirstButtonListener();
                     if (buttonListener != null) {
-                        buttonListener.onClick(builder.getDialog(),
-                                binding.button1, 1);
+                        runListener(1, builder.getFirstButtonText(),
+                                () -> buttonListener.onClick(builder.getDialog(),
+                                        binding.button1, 1));
                     }
                 }
             });
@@ -123,25 +127,54 @@
     private void onMessageClick(View view) {
         DialogBuilder.ButtonClickListener buttonListener = builder.getSecondButtonListener();
         if (buttonListener != null) {
-            buttonListener.onClick(builder.getDialog(),
-                    binding.button2, 2);
+            runListener(2, builder.getSecondButtonText(),
+                    () -> buttonListener.onClick(builder.getDialog(),
+                            binding.button2, 2));
+        }
+    }
+
+    /**
+     * Runs a button listener call. A runtime exception from the listener is rethrown as an
+     * IllegalStateException that names the button's index and its current text, with the original
+     * exception as its cause, so a crash shows which of the dialog's buttons failed.
+     */
+    private void runListener(int index, Object buttonText, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener of dialog button " + index
+                    + " (\"" + buttonText + "\") failed", e);
         }
     }
 
     @Override
     protected void bindContent() {
         // Corners are set first and buttons last. Each step touches different views, so no step
-        // depends on another's output.
-        applyCardRadius();
-        bindTitle();
-        bindContent2();
-        bindList();
-        bindPositiveButton();
-        bindMessage();
+        // depends on another's output. Each step runs under the name of the dialog part it fills,
+        // so a failure says which part could not be bound.
+        runStep("card corners", this::applyCardRadius);
+        runStep("title", this::bindTitle);
+        runStep("message", this::bindContent2);
+        runStep("item list", this::bindList);
+        runStep("first button", this::bindPositiveButton);
+        runStep("second button", this::bindMessage);
     }
 
     @Override
     protected SysGrayDialogBinding createBinding(@NonNull LayoutInflater inflater) {
         return SysGrayDialogBinding.inflate(inflater);
     }
+
+    /**
+     * Runs one step of bindContent. A runtime exception from the step is rethrown as an
+     * IllegalStateException naming the dialog part that step fills, with the original exception as
+     * its cause. Steps that complete normally are unaffected.
+     */
+    private void runStep(String part, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind the " + part + " of the dialog", e);
+        }
+    }
 }
